When the binding is handed a value of the wrong type through the variable-id setter, it fails with a bare ClassCastException from an unchecked cast. The message does not say which variable was being set or what it expects. The constructor has the same weakness when the inflated layout does not match what this row expects. A wrong view type gives an anonymous ClassCastException, and a missing view gives a NullPointerException a few lines later. Both kinds of mistake should fail right away with a message that names the variable or view slot, the expected type and what arrived instead.

Two places in this binding take loosely typed input and trust it through plain casts. The first is the constructor. It asks j_2.j0 for three objects and casts index 0 to ConstraintLayout and indices 1 and 2 to AppCompatTextView. The second is s0, which receives a variable id and an Object and casts the value to Boolean or View.OnClickListener according to the id. Its own javadoc admits that a value of the wrong type "throws ClassCastException in the cast". That is accurate, but it is not helpful to whoever reads the resulting stack trace.

In s0 the problem is that the exception carries only the two runtime types. Two of the four variables are Boolean and two are listeners. A ClassCastException saying a String could not become a Boolean does not tell the reader whether it was the checked flag or the hidden flag that got the bad value. The variable id is known at the cast site, and so is the meaning of that id, because each branch calls a named setter. The message should carry both.

In the constructor there are two failure shapes. If the layout puts a plain TextView or some other view where an AppCompatTextView is expected, the cast throws with no hint about which slot was wrong. If a slot is simply null, the cast passes silently. The first use, labelView.setTag(null) or actionView.setTag(null), then throws a NullPointerException, which points at the wrong line and hides the real cause. The root at index 0 is cast inline in the setTag call, so it has the same two problems.

I want one small generic check for each case rather than scattering instanceof tests through the code. For views, a static requireView takes the array, the index, the expected class and a short role name. It returns the cast view or throws IllegalStateException. It can be static because it uses no instance state. It also guards the array length, so a shorter array gives the same clear message instead of an index error. IllegalStateException fits because a mismatched layout is a wiring error in the program, not a bad argument from the caller of the constructor. I also pull the root into a local, rootView, so it is checked up front with the other two and not cast inside the setTag call.

For variables, a static requireVariable takes the id, the value, the expected class and the variable name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws IllegalArgumentException. Null must stay accepted. Today a null passes the plain cast and reaches the setter, and the setters and j_2.p0 are probably written to tolerate a null Boolean or listener, so refusing null would break callers that clear a variable. IllegalArgumentException is the right type here because the caller really did pass a bad argument. This is a change callers can notice: code that caught ClassCastException from s0 would now have to catch IllegalArgumentException. I doubt anything does, but the javadoc has to say so.

I considered keeping the casts and wrapping s0 in a try/catch that rethrows with more context. That would work, but it would also catch ClassCastExceptions thrown from inside the setters, or from whatever M and m0 trigger, and blame the argument for them. A type check before the call only reports what it actually tested. The check also runs before the setter, so a rejected value never writes a field or sets a dirty bit. That matches today's behaviour, where the cast fails before setChecked and the others are called.

Consider an example. With s0(90, "true") today, the cast to Boolean throws ClassCastException naming String and Boolean, and nothing says "checked". With the new lines, the same call throws IllegalArgumentException with the message "Variable checked (id 90) expects java.lang.Boolean but got java.lang.String". With s0(80, null), both versions call setActionClickListener(null) and return true. An unknown id such as 5 still returns false without looking at the value, because none of the branches match.

For the constructor, suppose index 2 holds a plain TextView. Today the cast throws a ClassCastException from inside the constructor. Now it throws IllegalStateException saying ToggleRowBinding expects android.view... no, expects androidx.appcompat.widget.AppCompatTextView as the action view at index 2, but found android.widget.TextView. If index 1 is null, today the failure surfaces as a NullPointerException at labelView.setTag(null). Now it is an IllegalStateException at index 1 that says nothing was found. A correctly inflated layout passes every check unchanged, so the existing construction path through the mapper keeps working as it does now.

Nothing else in the class needs to move. c0, the setters and the dirty-bit handling are untouched. The javadoc on s0 and the comment above the constructor casts are the only comments that become outdated, and both get reworded to describe the new behaviour.

A test should pin down the following. Each of the four ids rejects a value of the wrong type with IllegalArgumentException whose message contains the variable name and id. Each id still accepts null and a correctly typed value, and returns true. An unknown id returns false. After a rejected call, dirtyFlags is unchanged. On the view side, a fake array with a wrong type or a null at each of the three indices should give IllegalStateException naming that index.

@@ -23,10 +23,12 @@
     public ToggleRowBinding(View view) {
         super(0, view, null);
         Object[] objArr = j_2.j0(view, 3, null, null);
-        // Index 0 of the array is cast to the root ConstraintLayout, index 1 to the label and
-        // index 2 to the action view.
-        AppCompatTextView labelView = (AppCompatTextView) objArr[1];
-        AppCompatTextView actionView = (AppCompatTextView) objArr[2];
+        // Index 0 of the array must be the root ConstraintLayout, index 1 the label and index 2
+        // the action view. A layout that does not match fails here with the index and the type
+        // found, instead of a bare ClassCastException or a later NullPointerException.
+        ConstraintLayout rootView = requireView(objArr, 0, ConstraintLayout.class, "root");
+        AppCompatTextView labelView = requireView(objArr, 1, AppCompatTextView.class, "label");
+        AppCompatTextView actionView = requireView(objArr, 2, AppCompatTextView.class, "action view");
         this.labelView = labelView;
         this.actionView = actionView;
         // h0 at the end of the constructor replaces this value with 16, so the first c0 still sees
@@ -34,9 +36,19 @@
         this.dirtyFlags = -1L;
         labelView.setTag(null);
         actionView.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        rootView.setTag(null);
         r0(view);
         h0();
+    }
+
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String role) {
+        Object view = views != null && views.length > index ? views[index] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ToggleRowBinding expects " + type.getName()
+                    + " as the " + role + " at index " + index + ", but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -146,27 +158,39 @@
     }
 
     /**
-     * Unknown ids return false; a value of the wrong type throws ClassCastException in the cast.
+     * Unknown ids return false. Null is accepted for every variable. A value of the wrong type
+     * throws IllegalArgumentException naming the variable, its id and both types, before the
+     * setter runs, so no field or dirty bit changes.
      */
     @Override
     public final boolean s0(int variableId, Object value) {
         if (90 == variableId) {
-            setChecked((Boolean) value);
+            setChecked(requireVariable(variableId, value, Boolean.class, "checked"));
             return true;
         }
         if (80 == variableId) {
-            setActionClickListener((View.OnClickListener) value);
+            setActionClickListener(requireVariable(variableId, value, View.OnClickListener.class,
+                    "actionClickListener"));
             return true;
         }
         if (73 == variableId) {
-            setHidden((Boolean) value);
+            setHidden(requireVariable(variableId, value, Boolean.class, "hidden"));
             return true;
         }
         if (28 == variableId) {
-            setLabelClickListener((View.OnClickListener) value);
+            setLabelClickListener(requireVariable(variableId, value, View.OnClickListener.class,
+                    "labelClickListener"));
             return true;
         }
         return false;
+    }
+
+    private static <T> T requireVariable(int variableId, Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                + ") expects " + type.getName() + " but got " + value.getClass().getName());
     }
 
     public View.OnClickListener labelClickListener;
